A touch path that goes wrong partway is reported to nobody. If a waypoint is malformed or the widget's own touch handling throws, the exception escapes on the main thread, the calling script carries on as if the gesture worked, and the widget is left pressed. With two scripts driving gestures at once, one can also resume on the other's completion. A malformed waypoint should raise a LuaError before the widget is touched. Any later failure should cancel the touch and raise a LuaError in the calling script. Each caller should wait for its own gesture. Working gestures must behave as before.

The body of touchAlongPath is split across two threads. The calling thread posts a Runnable through KonyMain.runOnMainThread and then waits on touchLock, and the Runnable sends the events and notifies from a finally block. The surrounding catch blocks belong to the calling thread. They turn an exception into a LuaError with code 200 and the text "Jasmine Exception", but only if that exception happens on the calling side, and almost everything that can fail happens on the other side.

The finally block makes this worse than a plain crash. When something throws inside run, the notify still happens, so the caller wakes from touchLock.wait() with no sign that anything went wrong and returns normally. Meanwhile the exception continues up the main thread, where it probably takes the whole application down. An automation script gets either a false success or a dead process, and neither tells it which gesture was bad.

The waypoints are the likeliest source of trouble. They arrive as a raw Vector, and the loop casts each element to LuaTable and each coordinate to Double while the gesture is already in progress. WidgetAutomationLib passes its coordinates straight into this parameter, so the contents probably come from a script, and a wrong type or a missing second number is an ordinary mistake rather than an exotic one.

Take start (5, 5) and three waypoints: (10, 20), (30, 40) and one whose first value is a string. Today the widget gets a DOWN at (5, 5), then the moves for the first two waypoints, and then the cast to Double throws a ClassCastException on the main thread. No UP follows, so the view still believes a finger is down. The caller is notified and returns without an error.

Waypoint data can be judged completely before anything is sent, so I convert it on the calling thread, inside the try and ahead of the synchronized block. The same three waypoints then throw the same ClassCastException, but from readWaypoints, where the existing catch makes it a LuaError carrying that text. Nothing is posted and the widget sees no event at all. I keep the casts exactly as they are, so any data that is accepted today is still accepted and yields the same floats.

The conversion has to preserve one distinction: null waypoints and an empty Vector are not the same thing, because the code guards the moves with a null check. readWaypoints therefore returns null for null and an empty array for an empty Vector, and the guard in run tests the converted value in the same way. Turning null into an empty array would look tidier, but it would change which events some gestures send.

Checking the waypoints first does not cover everything. The widget may have no view, a start or end array may be too short, or the view's own touch handling may throw, and those only come to light on the main thread. So run also needs to catch the failure and hand it over. I use a small GestureOutcome object per call, with a finished flag and a failure field, both read and written only under touchLock. Since both threads already take that lock, no further synchronization is needed.

Once the wait ends, the caller throws outcome.failure from inside the existing try. That reuses the existing conversion instead of building a second LuaError somewhere else, so a script sees one form of error whichever thread the problem arose on. I catch RuntimeException rather than Throwable: run cannot declare checked exceptions, and an Error such as running out of memory should keep propagating on the main thread as it does now. In that case the finally block still releases the caller.

Reporting the failure is only half of it, since the widget must not stay pressed. After a failure I send ACTION_CANCEL with the gesture's own downTime. An ACTION_UP would also release the view, but it could complete a click on a widget whose gesture has just failed, which is the wrong side effect for a test script. For the cancel to be possible, downTime and the current position have to be declared ahead of the try, because the catch block needs them.

The cancel should only go to a view that has been touched. I record the view in pressedView immediately before the DOWN is dispatched, not afterwards, because a handler that throws while processing the DOWN may already have changed its state. If getWidget fails, or start has a single element, pressedView is still null and no cancel goes out. If the widget has no view at all, pressedView is assigned null, the DOWN fails, and the cancel is skipped for the same reason.

As a second example, take start (5, 5), waypoints (10, 20) and (30, 40), and a view whose handler throws during the second segment. Today the caller returns normally and the view stays pressed. With the outcome in place, the view gets a CANCEL with the same downTime, at (10, 20), the point the second segment started from, and the caller gets a LuaError describing the handler's exception. If the handler throws again on the CANCEL, cancelTouch only prints that second exception, so it cannot replace the first.

The wait itself needs attention too. touchLock is static and wait releases it, so two callers can be waiting at the same time, and a single notify may wake the one whose gesture has not run yet. Until now that meant returning early; with a failure to collect it would also mean missing it. Each caller therefore loops until its own outcome is finished, and run uses notifyAll so that the right caller is certain to be among those woken. The loop also deals with spurious wakeups.

Interruption keeps its present meaning: the stack trace is printed and the method returns. The posted gesture may still run after that, and if it fails there is nobody left to throw to. For that reason run prints the exception when it catches it. A failure that does reach the caller is then printed twice, which I accept in exchange for never losing one silently. A gesture that succeeds sends the same events in the same order as before, with downTime read just before getWidget instead of just after it.

A test should use a view that records its events. A malformed third waypoint should give a LuaError and an empty recording; a handler that throws on a move should give a LuaError and a recording whose last event is a CANCEL sharing the DOWN's downTime. A valid path should record the same sequence as today, once with null waypoints and once with an empty Vector. For two concurrent callers, the test should hold back the second gesture and check that its caller is still waiting after the first one completes.

@@ -19,21 +19,37 @@
 public final class TouchInjector {
     private static final Object touchLock = new Object();
 
+    /**
+     * Presses at start, moves through the waypoints to end and lifts there, all on the main
+     * thread. Returns once this gesture has run, or early if the calling thread is interrupted.
+     *
+     * A null end leaves the touch pressed, and null waypoints send no moves at all.
+     *
+     * A waypoint that does not hold two Doubles fails the call before the widget is touched. A
+     * failure during the gesture cancels the touch. Both reach the caller as a LuaError.
+     */
     public static void touchAlongPath(String[] path, float[] start, Vector waypoints, float[] end) {
         LuaWidget luaWidget = AutomationUtil.findWidget(path);
+        final GestureOutcome outcome = new GestureOutcome();
 
         try {
+            // Read on the calling thread, so bad data is found before any event is sent.
+            final float[][] points = readWaypoints(waypoints);
+
             synchronized (touchLock) {
                 KonyMain.runOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
                         synchronized (touchLock) {
+                            // Set once the DOWN is about to be sent; a failure after that must
+                            // cancel the touch.
+                            View pressedView = null;
+                            float startX = 0, startY = 0;
+                            // All events in one gesture share this downTime, which ties the DOWN,
+                            // MOVE and UP (or CANCEL) events into a single gesture.
+                            long downTime = SystemClock.uptimeMillis();
                             try {
                             View view = luaWidget.getWidget();
-                            float startX = 0, startY = 0;
-                            // All events in one gesture share this downTime, which ties the DOWN,
-                            // MOVE and UP events into a single gesture.
-                            long downTime = SystemClock.uptimeMillis();
 
                             long eventTime = SystemClock.uptimeMillis();
 
@@ -43,15 +59,16 @@
                                 startY = start[1];
                             }
 
+                            // Recorded before the dispatch: a handler that throws on the DOWN may
+                            // already have changed the view's state.
+                            pressedView = view;
                             view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime,
                                     MotionEvent.ACTION_DOWN, startX, startY, 0));
 
-                            if (waypoints != null) {
-                                for (int i = 0; i < waypoints.size(); i++) {
-                                    float x = ((Double) ((LuaTable) waypoints.get(i))
-                                        .list.get(0)).floatValue();
-                                    float y = ((Double) ((LuaTable) waypoints.get(i))
-                                        .list.get(1)).floatValue();
+                            if (points != null) {
+                                for (float[] point : points) {
+                                    float x = point[0];
+                                    float y = point[1];
                                     // After each segment the next segment starts from this
                                     // waypoint, so the moves form a continuous path.
                                     ViewGestures.dispatchMoveEvents(view, startX, startY, x, y, 1, downTime);
@@ -74,23 +91,78 @@
                                 view.dispatchTouchEvent(MotionEvent.obtain(downTime,
                                     SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, startX, startY, 0));
                             }
+                            } catch (RuntimeException e) {
+                                // Printed here as well, because an interrupted caller is no longer
+                                // waiting for the outcome.
+                                e.printStackTrace();
+                                outcome.failure = e;
+                                if (pressedView != null) {
+                                    cancelTouch(pressedView, downTime, startX, startY);
+                                }
                             } finally {
-                                touchLock.notify();
+                                outcome.finished = true;
+                                touchLock.notifyAll();
                             }
                         }
                     }
                 });
 
-                // Same handshake as ViewGestures: the caller holds touchLock across posting, so
-                // the notify cannot be missed.
-                touchLock.wait();
+                // The caller holds touchLock across posting, so the notify cannot be missed.
+                // Several callers can wait on touchLock at once, so each one waits until its own
+                // gesture has finished.
+                while (!outcome.finished) {
+                    touchLock.wait();
+                }
+
+                // Thrown on the calling thread, so the catch below turns it into a LuaError.
+                if (outcome.failure != null) {
+                    throw outcome.failure;
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The posted gesture may still run; if it fails, run() prints the failure.
         } catch (Exception e2) {
             e2.printStackTrace();
             throw new LuaError(200, "Jasmine Exception", e2.toString());
         }
+    }
+
+    /**
+     * Converts the waypoint tables to x, y pairs. Null stays null, because a gesture without
+     * waypoints differs from one with an empty list.
+     */
+    private static float[][] readWaypoints(Vector waypoints) {
+        if (waypoints == null) {
+            return null;
+        }
+
+        float[][] points = new float[waypoints.size()][2];
+        for (int i = 0; i < points.length; i++) {
+            LuaTable waypoint = (LuaTable) waypoints.get(i);
+            points[i][0] = ((Double) waypoint.list.get(0)).floatValue();
+            points[i][1] = ((Double) waypoint.list.get(1)).floatValue();
+        }
+        return points;
+    }
+
+    /**
+     * Ends a gesture that failed partway, so the view drops its pressed state without taking the
+     * touch for a tap. A failure in here is only printed, so the caller gets the first one.
+     */
+    private static void cancelTouch(View view, long downTime, float x, float y) {
+        try {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, x, y, 0));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** How one posted gesture ended. Read and written only while holding touchLock. */
+    private static final class GestureOutcome {
+        boolean finished;
+        RuntimeException failure;
     }
 
     /**
